The SDK facade serialises start-up but nothing else. asyncInit cannot overlap another asyncInit, yet onDestroy, getService and setEnableDebugLog can run in the middle of it, or in the middle of each other. A screen closing on one thread can release the core while another thread is still starting it, or between getService's readiness check and its lookup. Please make these four entry points mutually exclusive. Signatures and results for callers on a single thread must stay as they are. A call may now wait briefly for one running on another thread.

The facade has four static entry points that act on the core: asyncInit, getService, setEnableDebugLog and onDestroy. Only asyncInit is declared synchronized, so it holds the lock of TUnionSDK.class while it looks up the core and calls initSdk. The other three take no lock at all. The keyword on asyncInit therefore protects it only against a second asyncInit, and not against the call it most needs protection from, which is the one that ends in release.

Take two threads. Thread A calls asyncInit and is inside initSdk. Thread B calls onDestroy, finds the same registered TUnionSdkImpl and calls release straight away. Under the present lines both bodies run on one object at once, and what state the core is left in depends on timing. With onDestroy under the same lock, B waits until A's initSdk has returned and only then calls release. The order is then either all of initSdk followed by release, or the other way round, never a mixture of the two.

getService has a narrower version of the same problem. It reads sdkCore.initialized and then, as a separate step, calls resolveService(clazz). Suppose initialized is true, the caller asks for ITUnionLoginService.class, and another thread calls onDestroy between the two steps. Today the check has already passed, so the caller can be handed a service whose core has just been released. With both steps under the lock, release comes wholly before the check or wholly after the lookup. If it comes before, the check reads whatever flag release leaves behind, which is probably false, and the caller gets null. I still have to confirm in TUnionSdkImpl that release resets the flag; if it does not, that is a separate matter for the core.

I considered giving only onDestroy the keyword. That closes the init against release case, but leaves getService's check and lookup open, because a lock helps only when both sides take it. setEnableDebugLog has the same shape: it finds the core and then calls setDebugMode on it, with nothing to stop a release landing in between. So all four have to share one lock. The class lock is the natural choice, since asyncInit already uses it; a separate private lock object would mean moving asyncInit over as well and would gain nothing here.

Each of the four methods also carries its own copy of the lookup, instanceof test and cast. The rule I am introducing is that the core must be fetched and used within one hold of the lock, and I would rather state that once than in four places. A small private method, resolveCore, returns the TUnionSdkImpl or null, and its comment says that callers keep the lock until they are done with the result. The explicit null test in front of instanceof can go, because instanceof is already false for null. When the registered object is absent or of another type, the methods still do nothing, and getService still returns null.

The main risk in widening a lock is deadlock. Java monitors are reentrant, so if the core runs the init callback on the thread that called asyncInit, and that callback calls getService or onDestroy, it goes straight through. The dangerous case would be initSdk, release or setDebugMode blocking on a second thread that itself calls back into the facade. The name asyncInit suggests that initSdk hands the slow work off and returns, so this is probably not happening, but it should be checked in the core before the change goes in.

The other cost is waiting. TUnionWebActivity calls getService for the jump and login services, very likely on the main thread. Today a getService call made while initSdk is running returns at once, with null if the flag is not yet set; afterwards it waits for initSdk to return and then reads the flag. If initSdk is short, as its role suggests, nobody notices. The signature and the generic return type do not change, so those callers compile as before, and they already have to allow for null.

I also want the comments to be honest about the limit. The lock covers the facade calls themselves, not work the core continues on its own threads after initSdk has returned. A release that arrives during that later work is for the core to handle, so the class comment says so instead of promising full safety. The comment on onDestroy should mention that it may wait.

A test should pin down the ordering. With a core whose initSdk blocks on a latch, a second thread calling onDestroy must not reach release until the latch opens. A similar one can hold the class lock in the test and show that getService and setEnableDebugLog wait for it. On a single thread, getService must still return null while initialized is false and the registered service once it is true, and a callback run inside initSdk must be able to call getService without hanging.

@@ -3,6 +3,9 @@
  * TUnionSDK.class in ServiceManager2 and acts only when that object is a TUnionSdkImpl; otherwise
  * the call does nothing or returns null. getService also stays null until the core reports it is
  * initialized.
+ *
+ * asyncInit, getService, setEnableDebugLog and onDestroy all hold the lock of this class, so they
+ * never overlap. Work the core carries on in its own threads after a call returns is not covered.
  */
 package com.telnenor.tunion.sdk;
 
@@ -31,11 +34,22 @@
      */
     synchronized public static void asyncInit(Context context, String appKey, String appSecret, TUnionSDKInitCallback callback) {
         // Does nothing, without calling the callback, when no TUnionSdkImpl is registered.
-        BaseService baseService = resolveService(TUnionSDK.class);
-        if (baseService != null && baseService instanceof TUnionSdkImpl) {
-            TUnionSdkImpl tUnionSdk = (TUnionSdkImpl) baseService;
+        TUnionSdkImpl tUnionSdk = resolveCore();
+        if (tUnionSdk != null) {
             tUnionSdk.initSdk(context, appKey, appSecret, callback);
         }
+    }
+
+    /**
+     * Returns the registered core, or null when there is none. Callers must hold the class lock
+     * until they are done with the result, so that onDestroy cannot release it in between.
+     */
+    private static TUnionSdkImpl resolveCore() {
+        BaseService baseService = resolveService(TUnionSDK.class);
+        if (baseService instanceof TUnionSdkImpl) {
+            return (TUnionSdkImpl) baseService;
+        }
+        return null;
     }
 
     private static <T> T resolveService(Class<T> clazz) {
@@ -51,35 +65,32 @@
      * @param clazz Class<BaseService>
      * @param <T> BaseService
      */
-    public static <T> T getService(Class<T> clazz) {
-        BaseService baseService = resolveService(TUnionSDK.class);
-        if (baseService != null && baseService instanceof TUnionSdkImpl) {
-            TUnionSdkImpl sdkCore = (TUnionSdkImpl) baseService;
-            // Until the core's initialized flag is set, every lookup returns null, even for
-            // services that are registered.
-            if (sdkCore.initialized) {
-                return resolveService(clazz);
-            }
+    synchronized public static <T> T getService(Class<T> clazz) {
+        TUnionSdkImpl sdkCore = resolveCore();
+        // Until the core's initialized flag is set, every lookup returns null, even for
+        // services that are registered. The check and the lookup share one hold of the lock, so
+        // onDestroy cannot release the core between them.
+        if (sdkCore != null && sdkCore.initialized) {
+            return resolveService(clazz);
         }
         return null;
     }
 
-    public static void setEnableDebugLog(boolean enable) {
-        BaseService baseService = resolveService(TUnionSDK.class);
-        if (baseService != null && baseService instanceof TUnionSdkImpl) {
-            TUnionSdkImpl sdkCore = (TUnionSdkImpl) baseService;
+    synchronized public static void setEnableDebugLog(boolean enable) {
+        TUnionSdkImpl sdkCore = resolveCore();
+        if (sdkCore != null) {
             sdkCore.setDebugMode(enable);
         }
     }
 
     /**
      * Hands cleanup to the core's release; it does nothing if the core is not registered.
+     * Waits first for any asyncInit, getService or setEnableDebugLog call running in another thread.
      */
-    public static void onDestroy() {
+    synchronized public static void onDestroy() {
         //停止服务
-        BaseService baseService = resolveService(TUnionSDK.class);
-        if (baseService != null && baseService instanceof TUnionSdkImpl) {
-            TUnionSdkImpl sdkCore = (TUnionSdkImpl) baseService;
+        TUnionSdkImpl sdkCore = resolveCore();
+        if (sdkCore != null) {
             sdkCore.release();
         }
     }
